Saved collages reach the media store with only a file path and a MIME type. The row has no title, display name, byte size, pixel dimensions or dates. A gallery that reads these rows, including My collages, has nothing to sort by date or to label an image with, and it has to open every file to learn its size.

When a collage is registered, its row should describe the image fully: name, title, size, width, height and the added, modified and taken dates. A path whose file no longer exists should not get a row at all.

Today `registerImage` takes a path and checks `appContext`. It queries the external images table for a row whose `DATA` equals that path. If none exists, it inserts a `ContentValues` holding just `DATA` and `MIME_TYPE` ("image/jpeg"). The class comment promises that this registration is what lets My collages list the images. But a row with two columns is a thin description. Every column the media store leaves unset stays empty or zero, because these rows are inserted by hand rather than produced by a media scan.

The gap matters because the useful columns are exactly the ones a list screen wants. These are `DATE_TAKEN` or `DATE_ADDED` for ordering, `TITLE` and `DISPLAY_NAME` for labels, `SIZE`, and `WIDTH` and `HEIGHT` for laying out thumbnails without decoding each file. The app writes these files itself and knows everything about them, so filling the columns in at registration costs little.

All the facts can come from the file on disk, which keeps `registerImage` self-contained. `File.getName()` gives the display name. The title is that name without its extension, taken at the last dot only when the dot is not the first character, so a name without an extension stays whole. `File.length()` gives the size. `File.lastModified()` gives a time in milliseconds. `DATE_TAKEN` stores milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` store seconds, so those two get their millisecond values divided by 1000. `DATE_ADDED` uses the current time, since that is when the row is added. For the pixel size I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads the JPEG header without allocating the bitmap. That needs an import of `android.graphics.BitmapFactory`, from the same graphics package the file already uses. If the decode yields no positive width and height, I leave both columns out rather than store zeros or minus ones.

I considered passing the dimensions through from `saveImage`, which holds the `Bitmap` in hand. `registerImage` only receives a path, though. Callers register paths that `saveImage` produced, and also, in the save screen, an arbitrary `imageFile` path, so reading from the file is the only way that works for every caller. I also keep `DATA` set to the exact `path` string the caller passed, not `getAbsolutePath()`. The duplicate check compares `DATA` against `path`, and storing a differently spelled path would let a second call insert a duplicate row.

The column building goes into a small private helper that takes the `File` and returns the `ContentValues` without `DATA`. `registerImage` then adds `DATA` itself, which keeps the path handling next to the query that depends on it. I place the helper between `saveImage` and `showSaved`. It is private, so no caller's view of the class changes.

There is one behavioural change that callers can observe. Before the query, `registerImage` now builds a `File` from the path and returns if it is not a regular file. Today a missing path still gets a bare row pointing at nothing, and My collages would then probably try to show an image that cannot load. With size and dimensions read from the file, a missing file would also produce a size of 0 and no dimensions, so skipping it is the consistent choice. A null path already failed before: the query binds it as a selection argument, which is probably rejected. It now fails earlier, when the `File` is built, which is no worse for the callers, who all pass real paths.

Take the test flow where `saveImage` writes a 40 by 30 ARGB bitmap as a JPEG named, say, `collage_123.jpg` under the pictures directory, and `registerImage` is called on the returned path. Today the inserted row has `DATA` set to that path, `MIME_TYPE` set to "image/jpeg", and nothing else. Afterwards the same row also has `DISPLAY_NAME` "collage_123.jpg", `TITLE` "collage_123", `SIZE` equal to the file's byte length, `WIDTH` 40 and `HEIGHT` 30. `DATE_TAKEN` is the file's modification time in milliseconds, with the matching seconds value in `DATE_MODIFIED` and the current time in seconds in `DATE_ADDED`. Calling `registerImage` on a path such as one ending in `gone.jpg` that does not exist inserts a bare row today and inserts nothing afterwards. A second call on an already registered path still finds the row and returns, as before.

Nothing else moves. `saveImage` still writes and returns the path, `showSaved` still starts `SaveActivity` with the same extras, and the `appContext` check stays first, so a call before any save is still a silent no-op. I also update the class comment so it says which details the rows carry. The `registerImage` comment gains a sentence about the columns and about skipping missing files.

A test should save a known bitmap and register it. It should then query the row back and assert the title, the display name, a positive size equal to the file's length, and the width and height, if the test environment decodes bounds. It should also check that `DATE_MODIFIED` is the file time in seconds. A second case should pass a path to a nonexistent file and assert that the table holds no row for it. The existing duplicate check deserves a case too: registering the same path twice still leaves exactly one row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves finished images as JPEG into the app's picture folder and registers them in the media
- * store, so My collages lists them.
+ * store with their name, title, size, pixel dimensions and dates, so My collages lists them and
+ * can label and order them.
  */
 public class SavedImageHelper {
 
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * Builds the media store columns that describe a saved JPEG file: type, names, byte size, pixel
+	 * size when the header can be read, and dates. The path column is left to the caller.
+	 */
+	private static ContentValues describeImage(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String title = dot > 0 ? name.substring(0, dot) : name;
+		long modified = file.lastModified();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+			values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+		}
+		return values;
+	}
+
+	/**
 	 * Saves the bitmap and opens the save screen on it.
 	 */
 	public static void showSaved(Activity activity, Bitmap bitmap) {
@@ -58,10 +87,15 @@
 	}
 
 	/**
-	 * Adds a media store row for the path unless one is there.
+	 * Adds a media store row for the path unless one is there. The row carries the title, display
+	 * name, size, pixel dimensions and dates of the file; a path with no file gets no row.
 	 */
 	public static void registerImage(String path) {
 		if (appContext == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
 			return;
 		}
 		Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -72,9 +106,8 @@
 		if (found) {
 			return;
 		}
-		ContentValues values = new ContentValues();
+		ContentValues values = describeImage(file);
 		values.put(MediaStore.Images.Media.DATA, path);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
